The survey tests look at option ticks only through the first visible check box in the window. Nothing shows that no option starts ticked, or that tapping an option ticks that one alone. A form that shows extra boxes ticked, or that ticks a neighbour as well, can still pass. Both survey flows should check that the screen shows exactly one ticked option after the tap.

The survey checks lean on the view helper, which walks the decor view depth-first and returns the first VISIBLE match. In singleSurveyFormIsValidatedThenSent, tapping "Ponencias" is followed by view(form, CheckBox.class).isChecked(). That only shows the first box in the tree is ticked. In surveyPageByPageIsSentOnlyOnceComplete, the tap on "Networking" is not checked on screen at all. The test trusts the JSON that reaches the backend later. Neither test can tell that the screen shows one tick rather than several. Neither can tell that an option was already ticked before the user touched anything. The sent answers are compared exactly, as ["q2a"] and ["q2c"]. So the UI should agree with them, and the tests should say so.

The helpers suggest reusing find. But find stops at the first match, so it cannot count. I could change it to collect a list. That would need new java.util imports and would turn one lookup helper into two. The better fit is a small recursive counter beside find, with the same visibility rule. A view that is not VISIBLE contributes nothing, not even through its subtree. A VISIBLE CheckBox that isChecked adds one, and a ViewGroup adds its children's counts. An overload taking the Activity starts from getWindow().getDecorView(), the same root view uses. Dialog windows stay out, as they do for find. CheckBox is already imported. AppCompat or Material check boxes are subclasses, so instanceof still catches them.

In the single form I assert zero ticked boxes just before tapping "Ponencias". That is after the failed send that shows require_error, which is reached with nothing answered. After the tap I assert exactly one. The existing isChecked check on the first box stays, because together the two checks pin down that the one tick is the first option. That matches the q2a answer. In the page-by-page survey I assert exactly one ticked box right after tapping "Networking". I do not also assert that the first box is unticked. That would rest on option order on that page, which the test does not otherwise fix.

One edge needs thought. The survey pages may sit in a pager that keeps neighbouring pages attached and VISIBLE. Their boxes would then be counted too. The only choice page there is the one being ticked, so any extra boxes from other pages would be unticked and add nothing. A count that still comes out above one then points to a real double tick.

An example: say tapping "Ponencias" ticked it and also a second option. Today view(form, CheckBox.class).isChecked() returns true, and the on-screen check passes. With the counter, ticked(form) returns 2 against the expected 1 and fails. If the form opened with "Ponencias" already ticked, the tap would clear it. Then the first-box check fails today too, but only after the fact. The new zero check fails first, at the right step. For a correct form the counts are 0, then 1 on the single form and 1 on the survey page, so the tests keep passing.

@@ -203,6 +203,8 @@
 		survey.findViewById(R.id.next_button).performClick();
 		idle();
 		tap(survey, "Networking");
+		// Ticking one option leaves every other option on the page unticked.
+		assertEquals(1, ticked(survey));
 		survey.findViewById(R.id.next_button).performClick();
 		survey.findViewById(R.id.next_button).performClick();
 		waitUntil("the survey sent", survey::isFinishing);
@@ -225,8 +227,11 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.require_error).getVisibility());
 		RatingBar stars = view(form, RatingBar.class);
 		stars.setRating(4);
+		// No option starts ticked, and the tap ticks only the first one.
+		assertEquals(0, ticked(form));
 		tap(form, "Ponencias");
 		assertTrue(view(form, CheckBox.class).isChecked());
+		assertEquals(1, ticked(form));
 		tap(form, "Enviar");
 		waitUntil("the end message", () -> shows(form, "¡Gracias por participar!"));
 		JsonObject answers = backend.surveyAnswers("11").get(0).getAsJsonObject().getAsJsonObject("answers");
@@ -341,4 +346,26 @@
 		// customLinkWithoutTheUsersValueShowsANotice relies on.
 		return null;
 	}
+
+	/** Counts the ticked check boxes in the screen's window, as view searches it. */
+	private static int ticked(Activity activity) {
+		return ticked(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Same visibility rule as find: a view that is not VISIBLE is skipped with its whole subtree,
+	 * so boxes inside hidden containers are never counted.
+	 */
+	private static int ticked(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int count = view instanceof CheckBox && ((CheckBox) view).isChecked() ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += ticked(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
